When someone searches channels for a new keyword, the result list stays at whatever scroll position the previous keyword left, and a response flagged as having more is added below the old keyword's rows. Results for a new keyword should stand alone and open at the top, so the best matches are seen first. Further results for the same keyword should still append and keep the reader's place.

Once a response passes the keyword check, onSearchResult looks only at hasMore. With the flag, the rows are added to mData; without it, mData is cleared first. Then the adapter is told that everything changed. Nothing there asks whether the rows already in mData belong to the keyword being answered, and nothing moves the list. Since notifyDataSetChanged does not send a RecyclerView back to its start, someone who has scrolled down through one keyword's channels lands in the middle of the next keyword's.

The missing fact is which keyword the current rows answer. mCurrentKey cannot say, because by the time a response is accepted it already equals the response's keyword. I therefore remember the keyword of the last accepted response in a field of its own and compare the two before overwriting it. Emptying the list as soon as a new search starts would also separate the keywords, but it would blank the screen while each request is pending, which is unpleasant if searches follow typing. Scrolling up on every response is simpler still, but it would throw the reader back to the top whenever more rows for the same keyword arrive.

Suppose 20 rows are shown for "ne" and the reader is at row 15. A response for "new" with 10 rows and hasMore set gives 30 rows today, with the "ne" rows still first. With the change it gives 10 rows, all for "new", shown from the first. If that response comes without the flag, today's list already holds just the 10 rows, yet no scroll to the start is requested; now it is. A second flagged response of 10 rows for "new" gives 20 and does not force a scroll, as now.

Scrolling alone would not be enough: in the flagged case it would bring the old keyword's rows to the top. So the clear has to cover a changed keyword as well as an unflagged response, and both belong to the same comparison. The very first response finds no remembered keyword, counts as a change, and clears an empty list, which is harmless. A discarded response returns before the comparison, so going from "ne" to "new" and back before "new" is answered still counts as the same keyword and the place is kept. An empty result for a new keyword leaves the list empty, and the empty view's visibility is still decided from the size of mData afterwards.

The class comment and the row-count example both describe appending without regard to the keyword, so they need rewording. MsgSearchPagerAdapter creates the fragment through newInstance(), which is unaffected. A test should pin down a flagged response after a keyword change, a flagged one for the same keyword, and an unflagged one for each, checking the row count and whether a scroll to position 0 is requested.

@@ -1,8 +1,10 @@
 /*
  * Lists channel search results for a keyword. search() records the key, starts loading and asks
  * the presenter, and onSearchResult discards responses for any other keyword before updating the
- * list. A response flagged hasMore is appended to the existing rows, while any other response
- * replaces them. The refresh layout has both refresh and load-more disabled in init, yet
+ * list. A response flagged hasMore is appended to the rows already shown for the same keyword,
+ * while any other response replaces them. The first response for a different keyword always
+ * replaces the rows and scrolls the list to the top; later ones for that keyword do not scroll.
+ * The refresh layout has both refresh and load-more disabled in init, yet
  * finishLoadMore is still called on every response. Clicking a channel row opens its message list
  * with the group info returned by the presenter.
  */
@@ -43,6 +45,11 @@
     private ArrayList<SearchModel> mData = new ArrayList<>();
     private MsgSearchListAdapter mAdapter;
     private String mCurrentKey;
+    /**
+     * Keyword of the last response that was accepted, or null before the first one. It differs from
+     * mCurrentKey while a search for another keyword is still waiting for its response.
+     */
+    private String mShownKey;
 
     public static ChannelSearchFragment newInstance() {
         return new ChannelSearchFragment();
@@ -121,16 +128,21 @@
         if (mCurrentKey == null || !mCurrentKey.equals(keyword)) {
             return;
         }
+        boolean keyChanged = !mCurrentKey.equals(mShownKey);
+        mShownKey = mCurrentKey;
         mAdapter.setKeyword(mCurrentKey);
-        // For example, with 20 rows shown, a hasMore response of 10 rows leaves 30. A response
-        // without the flag leaves exactly its own 10.
-        if (hasMore) {
-            mData.addAll(data);
-        } else {
+        // For example, with 20 rows shown for the same key, a hasMore response of 10 rows leaves
+        // 30. A response without the flag, or the first one for another key, leaves exactly its
+        // own 10.
+        if (keyChanged || !hasMore) {
             mData.clear();
-            mData.addAll(data);
         }
+        mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing for another keyword's rows, so start at the top.
+        if (keyChanged) {
+            rcvList.scrollToPosition(0);
+        }
         // The empty view shows only when a response for the current key leaves the list empty.
         emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
     }
